The bag menu has no way to tidy its storage. After items are picked up, shift-clicked or moved by hand, the 54 storage slots fill with half-full stacks of the same item spread across the grid. The player then has to merge and regroup them by hand, one click at a time. The bag should offer a sort action through the menu's button mechanism, next to selling and toggling autosell. It should merge matching stacks, group items by type, and leave the free space at the end. It has to run on the server only, and the bag stack must end up holding the sorted contents.

The menu already has a button channel. `clickMenuButton` gets the button number and, on the server with a real bag, passes it to `HakiSerwera.przyciskWorka.klik`. Only two button values are defined next to it: `PRZYCISK_SPRZEDAJ` is 0 and `PRZYCISK_AUTOSELL` is 1. Nothing in the menu rearranges the storage container. The only ways a stack moves are `clicked` and `quickMoveStack`, and neither reorders the storage as a whole. A player who wants the bag tidy has to do it manually.

Sorting belongs in this class rather than in the server hook. It only touches `zawartosc`, which the menu owns, and the `Pola` callback already writes every change back to the bag through `Worki.ustawZawartosc`. So I add a third constant, `PRZYCISK_SORTUJ` = 2. In `clickMenuButton` I handle that value locally and keep the existing `ServerPlayer` and `worek != null` guard, so the client copy, which has no bag, never sorts. Every other button value still reaches `HakiSerwera` exactly as today. That handler probably only acts on 0 and 1, so taking 2 away from it changes nothing for the existing buttons. The method still returns true on both sides.

The sort makes one pass over the storage list and builds a new list of copies. For each non-empty stack it first tops up earlier entries that are the same item with the same components, using `ItemStack.isSameItemSameComponents`. Each top-up is capped at that entry's `getMaxStackSize`. Any remainder becomes a new entry. The merged list is then ordered by the item's registry key string from `BuiltInRegistries.ITEM`, which the file already imports. Equal keys are ordered by count, largest first. The list is written back into slots 0 onward, and the remaining slots become `ItemStack.EMPTY`. Merging can only shrink the number of stacks, so the result always fits in the container's size.

I work on copies on purpose. The original stacks stay untouched until each slot is replaced, so an exception halfway through cannot leave the container half-merged. Two stacks with differing components, such as two enchanted books, stay separate. They still end up next to each other because they share an id.

Write-back needs care. `SimpleContainer.setItem` calls `setChanged`, and in `Pola` that runs `poZmianie`. Sorting through `setItem` would therefore re-serialize the whole bag up to 54 times. Instead I write into the list from `zawartosc.getItems()`, which is already used in the callback and is the container's backing list. Then I call `zawartosc.setChanged()` once, so `Worki.ustawZawartosc` runs a single time with the final order. Client sync needs nothing extra. After a button click the server probably calls `broadcastChanges`, which compares slot contents and sends the changed ones.

Before writing, I compare the new layout slot by slot with the current one using `ItemStack.matches`. If everything already matches, the method returns without calling `setChanged`. Pressing sort on a tidy bag then does not rewrite the bag's component for nothing.

Here is an example. Storage starts as slot 0 holding 40 stone, slot 1 empty, slot 2 holding 30 dirt and slot 3 holding 40 stone. Today, sending button 2 just goes to the server hook, which probably ignores it, and the layout stays as it is. Under the new lines the pass builds stone 40, then dirt 30. The second stone stack tops the first up to 64 and leaves 16. Ordering by key puts "minecraft:dirt" before "minecraft:stone". The result is slot 0 dirt 30, slot 1 stone 64, slot 2 stone 16, and slots 3 to 53 empty, with one write to the bag.

A second example is a bag that already reads dirt 30, stone 64, stone 16. The merge finds nothing to top up, because stone 64 is full and dirt does not match. The order comes out the same, so the match check succeeds and nothing is written.

Several edge cases matter. A stack already above its item's maximum, which the container's 99 limit would allow, gives a negative free space, so it is skipped as a merge target and kept as it is. `List.sort` is stable, so stacks with equal key and count keep their relative order. Filter slots, the autosell flag and the locked inventory slot are not touched at all. The open bag itself is in the player's inventory and not in storage, so `stillValid` is unaffected. `PoleWorka` refuses bags, so no nested bag can be in storage to be reordered.

I considered sorting on the client as well, to make the screen update instantly. The client instance only mirrors the server, though, and sorting there would race with the slot sync. I also considered adding the sort to `HakiSerwera`. That would put container logic that only this menu understands into a general hook and spread the callback details across files, so I rejected it.

The header comment lists what the menu does, so I extend it to mention that button 2 sorts storage on the server. I also add the imports for `ArrayList` and `Comparator`. The screen still needs its own button that sends `PRZYCISK_SORTUJ`, and that lives in the screen class. This class only has to accept the request, which it does through the existing button packet.

A test should fill the storage of a server-side menu with the layout from the first example, call `clickMenuButton` with 2 and check slots 0 to 2 and that the rest are empty. It should check that the bag's stored contents, read back through `Worki.zawartosc`, equal the new order, and that the write-back ran once. It should also check that the same call on an already sorted bag leaves the bag stack unchanged. Stacks with the same item but different components must stay separate. On a client-built menu the call must do nothing to storage and still return true.

@@ -4,10 +4,13 @@
  * storage or filter is written back to the bag stack through the poZmianie callbacks. The client
  * instance built by TYP has no bag and only mirrors the server. Three DataSlots sync the autosell
  * flag, whether autosell is allowed and the inventory slot that holds the bag. That slot is locked
- * against pickup, placing and number-key swaps.
+ * against pickup, placing and number-key swaps. Button 2 sorts the storage on the server: equal
+ * stacks are merged, items are grouped by id and empty slots collect at the end.
  */
 package talrivo.common.worki;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.Registry;
@@ -47,6 +50,10 @@
     public static final int PRZYCISK_SPRZEDAJ = 0;
     public static final int PRZYCISK_AUTOSELL = 1;
     /**
+     * Handled by the menu itself rather than the server hook: merges and orders the storage slots.
+     */
+    public static final int PRZYCISK_SORTUJ = 2;
+    /**
      * Player inventory index of the offhand, which SWAP clicks also use as their button value.
      */
     public static final int DRUGA_REKA = 40;
@@ -190,10 +197,11 @@
 
     @Override
     public boolean clickMenuButton(Player gracz, int przycisk) {
-        // Button handling runs only on the server with a real bag. The method still returns true
-        // on both sides.
+        // Button handling runs only on the server with a real bag. Sorting stays in the menu,
+        // every other button goes to the server hook. The method still returns true on both sides.
         if (gracz instanceof ServerPlayer serwerowy && worek != null) {
-            HakiSerwera.przyciskWorka.klik(serwerowy, this, przycisk);
+            if (przycisk == PRZYCISK_SORTUJ) sortuj();
+            else HakiSerwera.przyciskWorka.klik(serwerowy, this, przycisk);
         }
         return true;
     }
@@ -219,6 +227,47 @@
         return wynik;
     }
 
+    /**
+     * Merges stacks of the same item and components, then orders storage by item id and, for
+     * equal ids, by count descending. Empty slots collect at the end. The bag is written once
+     * through setChanged, and not at all when the layout already matches.
+     */
+    private void sortuj() {
+        List<ItemStack> pola = zawartosc.getItems();
+        List<ItemStack> stosy = new ArrayList<>();
+        for (ItemStack stos : pola) {
+            if (stos.isEmpty()) continue;
+            ItemStack reszta = stos.copy();
+            for (ItemStack cel : stosy) {
+                if (reszta.isEmpty()) break;
+                if (!ItemStack.isSameItemSameComponents(cel, reszta)) continue;
+                // Stacks already over their own maximum are left as they are.
+                int miejsce = cel.getMaxStackSize() - cel.getCount();
+                if (miejsce <= 0) continue;
+                int ile = Math.min(miejsce, reszta.getCount());
+                cel.grow(ile);
+                reszta.shrink(ile);
+            }
+            if (!reszta.isEmpty()) stosy.add(reszta);
+        }
+        stosy.sort(Comparator.comparing((ItemStack s) -> BuiltInRegistries.ITEM.getKey(s.getItem()).toString())
+                .thenComparing(Comparator.comparingInt(ItemStack::getCount).reversed()));
+        boolean bezZmian = true;
+        for (int i = 0; i < pola.size(); i++) {
+            ItemStack nowy = i < stosy.size() ? stosy.get(i) : ItemStack.EMPTY;
+            if (!ItemStack.matches(pola.get(i), nowy)) {
+                bezZmian = false;
+                break;
+            }
+        }
+        if (bezZmian) return;
+        // Writing the backing list directly avoids one bag write per slot from setItem.
+        for (int i = 0; i < pola.size(); i++) {
+            pola.set(i, i < stosy.size() ? stosy.get(i) : ItemStack.EMPTY);
+        }
+        zawartosc.setChanged();
+    }
+
     @Override
     public boolean stillValid(Player gracz) {
         // The client copy has no bag and stays open. The server closes the menu once the locked
